Glove wear under-counts on expensive climbing ticks. The code works out how many 20-unit steps of reserve a tick spends, but the gloves always lose one point, even when a costly tick crosses two or more steps. Wear should match the reserve spent, every 20 units.

Each climbing tick computes `usure` as `reste / 20 - (reste - cout) / 20`. That is the number of multiples of 20 the spend crosses, and the method's own description promises wear every 20 units spent. On the server, both branches then call `hurtAndBreak(1, ...)`, so `usure` only works as a yes/no switch through the `usure > 0` test. When the cost is 20 or less, a tick can cross at most one multiple, so nothing goes wrong. `cout` is `Math.min(reste, Grimpe.coutGants(joueur))`, though, and whenever `coutGants` returns more than 20, which probably depends on the player's gear, one tick can cross several multiples. Only one of those points reaches the gloves.

Take reste 45 and cout 30. `usure` is 45/20 - 15/20 = 2 - 0 = 2, yet today the gloves lose 1 point. With the fix they lose 2. For reste 41 and cout 2, `usure` is 2 - 1 = 1 and the gloves lose 1 point either way, so the usual case stays the same.

The simplest correct fix is to pass `usure` as the damage amount in both `hurtAndBreak` calls, the trinket one and the hand one. I don't want to loop `usure` times. `hurtAndBreak` already takes an amount, the item still breaks when the amount goes past the remaining durability, and `Bibelots.synchro` should run once after the trinket change, not once per point. Capping the cost at 20 instead would change how fast the reserve drains, and that is not the problem here.

The guards stay as they are. `usure` is still forced to 0 for a climb through `Grimpe.sansGants` without gloves. A free hold still has `cout` 0 and so `usure` 0. The main-hand pair is still chosen when both hands hold gloves. I also need to update the comments: the `usure` comment gets the multi-step example, and the branch comments now say the chosen pair takes every point. A test should hold gloves, set a reserve of 45, force a tick costing 30, and check that the gloves' damage value goes up by 2. It should do the same with gloves worn as a trinket.

@@ -202,24 +202,25 @@
                 joueur.setDeltaMovement(v.x, joueur.isShiftKeyDown() ? 0.0 : 0.15, v.z);
                 joueur.resetFallDistance();
                 // Counts how many multiples of 20 the spend crosses. With reste 41 and cout 2:
-                // 41/20 = 2 and 39/20 = 1, giving one point of wear. It uses reste - cout rather
-                // than apres because apres may be a recharge.
+                // 41/20 = 2 and 39/20 = 1, giving one point of wear. A cost above 20 can cross
+                // several multiples at once: reste 45 and cout 30 give 2 - 0 = 2 points. It uses
+                // reste - cout rather than apres because apres may be a recharge.
                 int usure = reste / 20 - (reste - cout) / 20;
                 // Climbing through Grimpe.sansGants without gloves causes no wear.
                 if (!gantsEnMain(joueur)) usure = 0;
                 if (!joueur.level().isClientSide && usure > 0) {
-                    // With no gloves in either hand, the pair worn as a trinket is damaged and the
-                    // trinket slots are then resynced.
+                    // With no gloves in either hand, the pair worn as a trinket takes every point
+                    // of wear and the trinket slots are then resynced.
                     if (!joueur.getMainHandItem().is(GANTS.get()) && !joueur.getOffhandItem().is(GANTS.get())) {
                         ItemStack gants = Bibelots.porte(joueur, GANTS.get());
-                        gants.hurtAndBreak(1, (ServerLevel) joueur.level(),
+                        gants.hurtAndBreak(usure, (ServerLevel) joueur.level(),
                                 joueur instanceof ServerPlayer serveur ? serveur : null, objet -> {});
                         Bibelots.synchro(joueur);
                     } else {
-                        // When both hands hold gloves, the main-hand pair takes the wear.
+                        // When both hands hold gloves, the main-hand pair takes every point of wear.
                         ItemStack gants = joueur.getMainHandItem().is(GANTS.get()) ? joueur.getMainHandItem()
                                 : joueur.getOffhandItem();
-                        gants.hurtAndBreak(1, joueur,
+                        gants.hurtAndBreak(usure, joueur,
                                 joueur.getMainHandItem() == gants ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
                     }
                 }
